Listeners that only implement onEvents get a batch of event flags and a player, but nothing turns that batch into the individual callbacks. The onEvents default here reads neither argument, so a listener that wants its onRepeatModeChanged, onIsPlayingChanged and similar methods driven from a batch has to copy the same event-by-event checks itself. The helper class should offer a way to replay a batch onto a listener's own callbacks from the player's current state. Callbacks whose arguments the player cannot supply should be skipped and documented. The existing no-op bodies must not change.

Every static method in this class is an empty body. onEvents receives a Player and a Player.Events batch and, as its comment says, reads neither, so no individual callbacks come out of a batch. That is a sensible default for a listener that already gets each callback directly. It leaves a gap for a listener built around onEvents, because the batch only says which kinds of change happened and the values have to be read back from the player. A listener that wants its finer callbacks kept in step has nothing here to lean on and ends up writing a long run of events.contains checks by hand.

I do not want to fill the gap by changing what onEvents does. If the default onEvents began calling the listener's individual callbacks, any listener that gets those callbacks directly from the player as well would see each one twice. Existing users of the no-op default would also change behaviour without asking for it. So onEvents stays empty, and its comment gains one sentence pointing to a new public static method, replayEvents(listener, player, events). A listener calls that from its own onEvents when it wants the batch expanded. It is opt-in and leaves every current body exactly as it is.

The replay reads current state. For each event constant it checks events.contains and, if the flag is set, calls the matching listener method with the value from the matching Player getter: getRepeatMode, getShuffleModeEnabled, getSeekBackIncrement, getSeekForwardIncrement, getMaxSeekToPreviousPosition, getCurrentTracks, getTrackSelectionParameters, getCurrentCues, getVideoSize, getVolume, getAudioAttributes, getAvailableCommands, getDeviceInfo, getDeviceVolume with isDeviceMuted, isLoading, isPlaying, getMediaMetadata, getPlaylistMetadata, getPlaybackState, getPlaybackSuppressionReason, getPlaybackParameters and getPlayerError. EVENT_RENDERED_FIRST_FRAME carries no argument, so it maps straight to onRenderedFirstFrame.

Some callbacks cannot be rebuilt honestly, and I would rather skip them than make up arguments. onTimelineChanged needs a reason the player does not keep. The same is true of onMediaItemTransition and onPlayWhenReadyChanged. The four-argument onPositionDiscontinuity needs the old and new PositionInfo, which are gone by the time the batch is handled. The player exposes no audio session id, skip-silence flag or last Metadata object, and I leave surface size out as well. These are listed in the javadoc of replayEvents. The comments on onTimelineChanged, onPlayWhenReadyChanged and the reason-only onPositionDiscontinuity each gain a sentence saying replayEvents does not fire them and why, so a reader of those defaults learns it where they look.

I also leave out the deprecated callbacks. onLoadingChanged, onPlayerStateChanged, the List overload of onCues and the reason-only onPositionDiscontinuity are the old forms. The comments in this class already say that none of them forwards to its newer sibling, and the replay keeps that rule: it calls onIsLoadingChanged but not onLoadingChanged, and onCues(CueGroup) but not the List overload. Calling both forms would give a listener that implements both two notifications for one event.

On structure, one long method with twenty-three if-blocks would be hard to read and hard to keep in line with the callbacks it feeds. So replayEvents becomes a short sequence of calls to private static helpers, each grouping related events. replayPlaybackStateEvents covers playback state, suppression reason, parameters and error. replayLoadingEvents covers loading and playing. replayTrackEvents covers tracks, selection parameters, cues, video size and first frame. replayMetadataEvents covers media and playlist metadata. replayPlaybackModeEvents covers repeat, shuffle and the three seek values. replayAudioEvents covers volume and attributes. replayCommandAndDeviceEvents covers commands, device info and device volume. Each helper sits beside the callbacks it mostly drives, so someone reading the no-op bodies finds the replay logic for that area next to them.

The order is fixed by those helper calls, not by when the events happened: playback state first, then loading and playing, tracks, metadata, modes, audio, and commands and device. I put playback state first because a listener reacting to isPlaying usually wants the state already updated. The javadoc says plainly that the order is fixed.

Player errors need care. getPlayerError can return null once an error is cleared, and EVENT_PLAYER_ERROR is set both when an error appears and when it goes away. The helper therefore always calls onPlayerErrorChanged with whatever the player returns, null included, and calls onPlayerError only when the value is not null. A null never reaches onPlayerError, which would expect a real exception.

replayEvents never calls listener.onEvents. That matters because the intended use is to call it from inside onEvents. If it fired onEvents it would recurse without end. The javadoc says so, so callers know it is safe.

Because values are read after the fact, a batch that holds two changes of the same kind delivers only the final value. If repeat mode went from OFF to ONE to ALL within one batch, the listener gets a single onRepeatModeChanged with the value for ALL. That is inherent in building callbacks from a batch, and the javadoc states it through "current state".

Two examples. First, take a batch containing EVENT_REPEAT_MODE_CHANGED and EVENT_IS_PLAYING_CHANGED, with the player in REPEAT_MODE_ALL and playing. Today the onEvents default does nothing, and no helper exists to turn the batch into calls. With replayEvents, the listener gets onIsPlayingChanged(true) from the loading helper, then onRepeatModeChanged(Player.REPEAT_MODE_ALL) from the mode helper, in that order, and nothing else. Second, take a batch with only EVENT_PLAYER_ERROR after the error has cleared. replayEvents calls onPlayerErrorChanged(null) and skips onPlayerError.

The header comment at the top of the class now says every callback body returns at once without touching its arguments. That stays true of the callback methods but not of replayEvents, which reads the player and calls into the listener. I reword the header to say the callback bodies behave as before and replayEvents is the one method that reads state and calls the listener. The remark about having no fields and sharing no state stays accurate.

No new imports are needed. Player, Player.Events, Player.Listener and PlaybackException are already imported, and every getter and listener method used belongs to those media3 types. Names other code may depend on are unchanged. The helpers are private, and the only public addition is replayEvents.

A test should use a recording listener and a stub player. It should check that each flag fires exactly the matching callback with the getter's value. It should check that an empty batch fires nothing, and that skipped events such as EVENT_TIMELINE_CHANGED or EVENT_POSITION_DISCONTINUITY fire nothing. It should check the error cases for both null and non-null values, that deprecated callbacks like onLoadingChanged never fire, and that onEvents is never called back.

@@ -1,8 +1,9 @@
 /*
- * Static empty bodies for the Player.Listener callbacks: each method takes the listener first,
- * then that callback's own arguments, and returns at once without touching either. The class has
- * no fields and shares no state, so the methods can be called in any order and calling one never
- * affects another.
+ * Static empty bodies for the Player.Listener callbacks: each callback method takes the listener
+ * first, then that callback's own arguments, and returns at once without touching either. The one
+ * method that does more is replayEvents, which reads a player's current state and calls the
+ * listener's own callbacks for the events in a batch. The class has no fields and shares no state,
+ * so the methods can be called in any order and calling one never affects another.
  */
 package app.media;
 
@@ -36,6 +37,24 @@
     public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {
     }
 
+    private static void replayPlaybackModeEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_REPEAT_MODE_CHANGED)) {
+            listener.onRepeatModeChanged(player.getRepeatMode());
+        }
+        if (events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+            listener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+        }
+        if (events.contains(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED)) {
+            listener.onSeekBackIncrementChanged(player.getSeekBackIncrement());
+        }
+        if (events.contains(Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED)) {
+            listener.onSeekForwardIncrementChanged(player.getSeekForwardIncrement());
+        }
+        if (events.contains(Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED)) {
+            listener.onMaxSeekToPreviousPositionChanged(player.getMaxSeekToPreviousPosition());
+        }
+    }
+
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
     }
 
@@ -44,7 +63,7 @@
 
     /**
      * Timeline and reason are dropped; a listener left on this default keeps no record of timeline
-     * changes.
+     * changes. replayEvents does not fire this callback, as the player does not keep the reason.
      */
     public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
     }
@@ -58,10 +77,37 @@
     public static void onVideoSizeChanged(Player.Listener listener, VideoSize size) {
     }
 
+    private static void replayTrackEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+            listener.onTracksChanged(player.getCurrentTracks());
+        }
+        if (events.contains(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED)) {
+            listener.onTrackSelectionParametersChanged(player.getTrackSelectionParameters());
+        }
+        if (events.contains(Player.EVENT_CUES)) {
+            listener.onCues(player.getCurrentCues());
+        }
+        if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
+            listener.onVideoSizeChanged(player.getVideoSize());
+        }
+        if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
+            listener.onRenderedFirstFrame();
+        }
+    }
+
     public static void onVolumeChanged(Player.Listener listener, float volume) {
     }
 
     public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes attributes) {
+    }
+
+    private static void replayAudioEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+            listener.onVolumeChanged(player.getVolume());
+        }
+        if (events.contains(Player.EVENT_AUDIO_ATTRIBUTES_CHANGED)) {
+            listener.onAudioAttributesChanged(player.getAudioAttributes());
+        }
     }
 
     public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
@@ -90,11 +136,42 @@
     public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {
     }
 
+    private static void replayCommandAndDeviceEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            listener.onAvailableCommandsChanged(player.getAvailableCommands());
+        }
+        if (events.contains(Player.EVENT_DEVICE_INFO_CHANGED)) {
+            listener.onDeviceInfoChanged(player.getDeviceInfo());
+        }
+        if (events.contains(Player.EVENT_DEVICE_VOLUME_CHANGED)) {
+            listener.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+        }
+    }
+
     /**
      * Receives the player and a batch of events but reads neither, so no individual callbacks are
-     * derived from the batch.
+     * derived from the batch. A listener that wants them derived calls replayEvents from its own
+     * onEvents.
      */
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
+    }
+
+    /**
+     * Reads the player's current state and calls the listener's own callback for each event in the
+     * batch whose arguments the player still holds. Events whose arguments the player does not keep
+     * (timeline, media item transition and play-when-ready reasons, position discontinuities, audio
+     * session id, skip silence, surface size and metadata) are not replayed, and neither are the
+     * deprecated callbacks. Callbacks fire in a fixed order, not in the order the events happened,
+     * and onEvents itself is never called, so calling this from onEvents does not recurse.
+     */
+    public static void replayEvents(Player.Listener listener, Player player, Player.Events events) {
+        replayPlaybackStateEvents(listener, player, events);
+        replayLoadingEvents(listener, player, events);
+        replayTrackEvents(listener, player, events);
+        replayMetadataEvents(listener, player, events);
+        replayPlaybackModeEvents(listener, player, events);
+        replayAudioEvents(listener, player, events);
+        replayCommandAndDeviceEvents(listener, player, events);
     }
 
     public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {
@@ -110,6 +187,15 @@
     public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
     }
 
+    private static void replayLoadingEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
+            listener.onIsLoadingChanged(player.isLoading());
+        }
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            listener.onIsPlayingChanged(player.isPlaying());
+        }
+    }
+
     public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
     }
 
@@ -122,8 +208,18 @@
     public static void onMetadata(Player.Listener listener, Metadata metadata) {
     }
 
-    /**
-     * playWhenReady and its change reason are both discarded.
+    private static void replayMetadataEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+            listener.onMediaMetadataChanged(player.getMediaMetadata());
+        }
+        if (events.contains(Player.EVENT_PLAYLIST_METADATA_CHANGED)) {
+            listener.onPlaylistMetadataChanged(player.getPlaylistMetadata());
+        }
+    }
+
+    /**
+     * playWhenReady and its change reason are both discarded. replayEvents does not fire this
+     * callback, since the player keeps the flag but not the reason for its change.
      */
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
     }
@@ -135,6 +231,25 @@
     }
 
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
+    }
+
+    private static void replayPlaybackStateEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            listener.onPlaybackStateChanged(player.getPlaybackState());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+            listener.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            listener.onPlaybackParametersChanged(player.getPlaybackParameters());
+        }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            PlaybackException error = player.getPlayerError();
+            listener.onPlayerErrorChanged(error);
+            if (error != null) {
+                listener.onPlayerError(error);
+            }
+        }
     }
 
     /**
@@ -159,7 +274,7 @@
 
     /**
      * Reason-only overload; the one below adds old and new PositionInfo, and neither calls the
-     * other.
+     * other. replayEvents fires neither, as the old position is gone once the batch arrives.
      */
     public static void onPositionDiscontinuity(Player.Listener listener, int reason) {
     }
